When the stored sampling period does not match any rate the logger offers, the rate drop-down jumps to the first entry and saves it, however far that is from what was configured. It should settle on the closest supported rate, so the sampling speed changes as little as possible.

createRateControl looks up the name of the model's current period in the combo and wraps the result in Math.max with 0. A missing name gives -1, so the first entry is selected. The next statement writes that entry's period back to the model, so the fallback is more than a display choice: it replaces the configured sampling speed with whatever rate happens to come first in getSupportedRates().

Suppose the supported periods are 500, 250 and 125 in that order, the model holds 200, and its name is not among the items. Today index 0 is selected and the model becomes 500. With a closest match the distances are 300, 50 and 75, so index 1 is selected and the model becomes 250. If the list runs 125, 250, 500 and the model holds 5000 under an unlisted name, today's result is 125, the furthest of the three; the closest match gives 500.

I keep the name lookup as the first step and only replace the fallback. Matching purely on period would be shorter, but it could alter the result for names that are found today, and SubSecondPeriod.getRate probably has its own mapping that I do not want to second-guess. How getRate treats a period it does not know still has to be checked: if it returns a default whose name is in the combo, that default continues to win. The combo index and the array index already correspond, so the helper can return an array index directly.

A period of zero or less probably means nothing was ever stored. The closest match to that would be the fastest rate, a poor thing to pick silently, so the first entry remains the answer there. On a tie the earlier entry wins, which keeps the result predictable. Tests should pin down a listed name, an unlisted period between two rates, one beyond the slowest rate, a tie and zero, checking both the combo selection and the period left in the model.

@@ -224,6 +224,24 @@
         periodComp.layout();
     }
 
+    /**
+     * Finds the index of the supported rate whose period is closest to the given one. The earlier
+     * entry wins a tie, and a period that is not positive gives the first entry.
+     */
+    private int indexOfClosestRate(long samplingPeriod)
+    {
+        final SubSecondPeriod[] rates = instrument.getSupportedRates();
+        int closest = 0;
+        for (int i = 1; samplingPeriod > 0 && i < rates.length; i++)
+        {
+            if (Math.abs(rates[i].getPeriod() - samplingPeriod) < Math.abs(rates[closest].getPeriod() - samplingPeriod))
+            {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     private void createRateControl()
     {
         final Combo subSecondSamplingCombo = ComboBuilder.getBuilder(periodComp).withStyle(SWT.DROP_DOWN | SWT.READ_ONLY)
@@ -234,11 +252,13 @@
             subSecondSamplingCombo.add(period.getName());
         }
 
-        // If the model's period name is not among the combo items, indexOf returns -1 and Math.max
-        // falls back to the first entry. The model is then overwritten with the selected entry's
+        // If the model's period name is not among the combo items, indexOf returns -1 and the
+        // closest supported rate is used. The model is then overwritten with the selected entry's
         // period, so the model and the combo always agree.
         final SubSecondPeriod period = SubSecondPeriod.getRate(instrument.getLoggingSamplingPeriod());
-        final int selection = Math.max(0, subSecondSamplingCombo.indexOf(period.getName()));
+        final int namedIndex = subSecondSamplingCombo.indexOf(period.getName());
+        final int selection = namedIndex >= 0 ? namedIndex
+                : indexOfClosestRate(instrument.getLoggingSamplingPeriod());
         subSecondSamplingCombo.select(selection);
         instrument.setLoggingSamplingPeriod(instrument.getSupportedRates()[selection].getPeriod());
         subSecondSamplingCombo.addSelectionListener(subSecondComboListener);
